The report listing can end up showing the wrong thing when the presenter calls back more than once. If an error, an empty message or the login prompt has replaced the list and reports then arrive, the list stays hidden: the user sees a blank screen, or still sees the login prompt after search matches have been delivered. We want the screen to show exactly one of the list, a message or the login prompt, always matching the latest callback, so that delivered reports are always visible. Message texts and the login button should behave as they do now.

The fragment switches between three panels: `recentReportsRecyclerViewContainer`, the root of `includeEmptyViewContainer`, and the root of `includeUserLoginViewContainer`. Each `ReportsView` callback sets the visibility of whichever panels it considers relevant. That only works if every callback leaves all three in a consistent state, and two of them do not.

`updateReportListingForPriority` hides the message and the login prompt and sets `idReportsListView` to `VISIBLE`, but it never touches `recentReportsRecyclerViewContainer`. `showError`, `showLoginRequired` and `showEmptyView(true, ...)` all set that container to `GONE`. The names suggest that the recycler view probably sits inside the container, in which case making the child visible does nothing while its parent is `GONE`.

`showSearchPatientList` has a larger gap. It hides only the empty view, so a login prompt that is on screen stays there, and it does not restore the container either. Its comment even says that the login view is left as it is. I do not think that is worth preserving, because matches handed to an adapter behind a hidden container are of no use to anybody.

What hides the problem most of the time is `onRefresh`, which makes the container visible before each fetch. A fetch with a single outcome therefore looks right. However, `onRefresh` creates a `CompositeSubscription` only when the field is null, so nothing in those lines cancels an earlier fetch when a second one begins. Unless the presenter does that itself, two fetches can probably overlap, and their callbacks can arrive in any order.

Take two refreshes in a row, where the first fetch fails and the second succeeds. `showError("Timeout")` sets the container to `GONE` and the message to `VISIBLE`. Then `updateReportListingForPriority` arrives with two reports: the message goes to `GONE`, the login prompt is already `GONE`, and the container remains `GONE`. All three panels are now hidden and the user sees a blank area, although the adapter holds two reports. With the new code the same sequence ends with the container `VISIBLE` and the other two `GONE`.

The second example is `showLoginRequired()` followed by `showSearchPatientList` with three matches. Today the login prompt stays `VISIBLE` and the container stays `GONE`, so the user is asked to log in while three matches wait in the adapter. Afterwards the login prompt is `GONE`, the container is `VISIBLE`, and the matches can be seen.

The smallest repair would be to set the container to `VISIBLE` in both methods and to call `removeLoginView` in the search one. That fixes today's two gaps but keeps the cause, which is that every callback has to remember three panels. I prefer to describe what is on screen as one value and to have one function apply it. A small private sealed class, `ListingContent`, fits: `Reports`, `Message` with its text, and `LoginRequired`. An enum would need the text passed beside it, and then a text could accompany a case that has no use for one.

`renderContent` picks the panel that belongs to the value and then walks over all three, setting the chosen one to `VISIBLE` and the others to `GONE`. Because it always writes all three, the result does not depend on what was shown before. The `when` is used as an expression over a sealed class, so a case added later does not compile until it is given a panel. `removeEmptyView` and `removeLoginView` then have no purpose. Their check for `VISIBLE` or `INVISIBLE` only avoided writing `GONE` over `GONE`, which is harmless.

Another option is to cancel the earlier fetch inside `onRefresh` by clearing the subscription container. I am leaving that alone. It would cover overlapping fetches but not one fetch that reports twice, and it could suppress callbacks that the presenter relies on, perhaps the one that stops a loader. The rule here stays simple: the latest callback decides what is shown. An error that arrives after a good list therefore still replaces the list, just as `showError` does now.

Both report callbacks end with the same steps, so they share `displayReports`, which renders `Reports`, makes `idReportsListView` visible and passes the reports to the adapter. I keep the recycler view's own visibility there and not in `renderContent`, because neither `onRefresh` nor `showEmptyView(false, ...)` sets it today. The search callback does not set it at present either, and delivered matches need it as much as the normal list does. `setIsFromSearch(true)` still runs before `setReports`. The normal callback does not reset that flag today, and I leave it so, since what the adapter does with it is a separate question.

`showEmptyView` keeps its results. With `isShow` false it shows the list. With `isShow` true it shows `no_search_items_found_message` for a search and `label_empty_report_list` otherwise. `showError` still displays the message it receives in the same text view. Both reduce to choosing a value.

The login button's click listener is currently set again each time `showLoginRequired` runs. Once that method only selects a panel, the listener belongs with the view setup, so `onViewCreated` installs it next to the swipe refresh setup. The lambda reads `mListener` when the button is tapped, as it does now, so a tap still leads to `navigateToLoginScreen()`. It is installed on each newly created view, before the first fetch can ask for a login.

Nothing changes for the rest of the program at the level of signatures. The Dagger component declares an `inject` method that takes `ReportListingFragment`, and the class, its overrides and its injected fields keep their names and types. The sealed class and the helpers are private. The only difference a caller can notice is the intended one: delivering reports or matches now always brings the list back and removes whatever stood in its place.

A test should drive the callbacks in sequence and check all three visibilities after each call, because checking only the expected panel would miss the blank screen. The important orders are error then reports, login prompt then search matches, and empty message then matches. In each, the container must be `VISIBLE` and the other two `GONE`. The reverse order, reports then error, should leave only the message visible with the given text. I would also cover both texts of `showEmptyView`, `showEmptyView(false, true)` after an error, and a tap on the login button reaching the host once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lab reports and switches between the list, an empty or error message, and a
- * login prompt as the presenter calls back through ReportsView. Dagger injection in onCreate
+ * login prompt as the presenter calls back through ReportsView. Those three are the cases of
+ * ListingContent, and only renderContent switches between them. Dagger injection in onCreate
  * supplies the presenter and adapter, and onCreateView inflates the binding and builds the loader
  * runnables that capture it. onViewCreated then wires the list, swipe refresh and progress bar and
  * starts the first fetch. Every fetch goes through onRefresh, which clears the adapter and passes
@@ -135,6 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
         mCompositeSubscription = CompositeSubscription()
         setupSwipeRefreshLayout()
+        setupLoginPrompt()
         // Hidden until the drawable's onStart callback runs, so the bar takes space only while a
         // progressiveStart animation is running.
         binding.fragmentReportsListingSmoothProgress.visibility = View.GONE
@@ -206,42 +208,52 @@
     }
 
     /**
-     * Clears both overlay views first so the list is visible when the adapter receives the
-     * reports.
+     * Brings the list back if a message or the login prompt has replaced it, then fills it with
+     * the reports.
      */
     override fun updateReportListingForPriority(reports: ArrayList<GlobalLabsReport>) {
-        removeEmptyView()
-        removeLoginView()
-        binding.idReportsListView.visibility = View.VISIBLE;
+        displayReports(reports)
+    }
+
+    /**
+     * Puts the adapter in search mode before handing it the matches. Like the normal listing, the
+     * matches replace a message or the login prompt that is on screen.
+     */
+    override fun showSearchPatientList(patientList: List<GlobalLabsReport>) {
+        mReportsAdapter!!.setIsFromSearch(true)
+        displayReports(patientList as MutableList<GlobalLabsReport>)
+    }
+
+    /**
+     * Common end of both report callbacks: switches to the list before the adapter receives the
+     * reports, so that delivered reports are never left behind another panel.
+     */
+    private fun displayReports(reports: MutableList<GlobalLabsReport>) {
+        renderContent(ListingContent.Reports)
+        binding.idReportsListView.visibility = View.VISIBLE
         mReportsAdapter!!.setReports(reports)
     }
 
     /**
-     * Puts the adapter in search mode before handing it the matches; the login view is left as it
-     * is.
-     */
-    override fun showSearchPatientList(patientList: List<GlobalLabsReport>) {
-        removeEmptyView()
-        mReportsAdapter!!.setIsFromSearch(true)
-        mReportsAdapter!!.setReports(patientList as MutableList<GlobalLabsReport>)
-    }
-
-    /**
-     * Only VISIBLE or INVISIBLE are changed, so a view already GONE is left alone.
-     */
-    private fun removeEmptyView() {
-        if (binding.includeEmptyViewContainer.root.visibility == View.VISIBLE ||
-            binding.includeEmptyViewContainer.root.visibility == View.INVISIBLE
-        ) {
-            binding.includeEmptyViewContainer.root.visibility = View.GONE
-        }
-    }
-
-    private fun removeLoginView() {
-        if (binding.includeUserLoginViewContainer.root.visibility == View.VISIBLE ||
-            binding.includeUserLoginViewContainer.root.visibility == View.INVISIBLE
-        ) {
-            binding.includeUserLoginViewContainer.root.visibility = View.GONE
+     * Shows the panel that belongs to content and hides the other two. All three visibilities are
+     * written on every call, so the result does not depend on what was on screen before.
+     */
+    private fun renderContent(content: ListingContent) {
+        val visiblePanel: View = when (content) {
+            is ListingContent.Reports -> binding.recentReportsRecyclerViewContainer
+            is ListingContent.Message -> {
+                binding.includeEmptyViewContainer.fragmentEmptyViewTextView.text = content.text
+                binding.includeEmptyViewContainer.root
+            }
+            is ListingContent.LoginRequired -> binding.includeUserLoginViewContainer.root
+        }
+        val panels = listOf<View>(
+            binding.recentReportsRecyclerViewContainer,
+            binding.includeEmptyViewContainer.root,
+            binding.includeUserLoginViewContainer.root
+        )
+        panels.forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
         }
     }
 
@@ -249,10 +261,7 @@
      * Reuses the empty view to show the error text in place of the list.
      */
     override fun showError(message: String) {
-        removeLoginView()
-        binding.recentReportsRecyclerViewContainer.visibility = View.GONE
-        binding.includeEmptyViewContainer.root.visibility = View.VISIBLE
-        binding.includeEmptyViewContainer.fragmentEmptyViewTextView.text = message
+        renderContent(ListingContent.Message(message))
     }
 
     /**
@@ -260,31 +269,20 @@
      * true gives the no-search-items text.
      */
     override fun showEmptyView(isShow: Boolean, isSearch: Boolean) {
-
-        if (isShow) {
-            binding.recentReportsRecyclerViewContainer.visibility = View.GONE
-            binding.includeEmptyViewContainer.root.visibility = View.VISIBLE
-            binding.includeUserLoginViewContainer.root.visibility = View.GONE
-            val message: String =
-                (if (!isSearch) getString(R.string.label_empty_report_list) else getString(
-                    R.string.no_search_items_found_message))
-            binding.includeEmptyViewContainer.fragmentEmptyViewTextView.text = message
+        if (!isShow) {
+            renderContent(ListingContent.Reports)
+            return
+        }
+        val messageId = if (isSearch) {
+            R.string.no_search_items_found_message
         } else {
-            binding.recentReportsRecyclerViewContainer.visibility = View.VISIBLE
-            binding.includeEmptyViewContainer.root.visibility = View.GONE
-            binding.includeUserLoginViewContainer.root.visibility = View.GONE
-        }
+            R.string.label_empty_report_list
+        }
+        renderContent(ListingContent.Message(getString(messageId)))
     }
 
     override fun showLoginRequired() {
-        binding.recentReportsRecyclerViewContainer.visibility = View.GONE
-        binding.includeEmptyViewContainer.root.visibility = View.GONE
-        binding.includeUserLoginViewContainer.root.visibility = View.VISIBLE
-
-        // Sets the listener again on each call; the new one replaces the previous one.
-        binding.includeUserLoginViewContainer.loginPromptButton.setOnClickListener {
-            mListener?.navigateToLoginScreen()
-        }
+        renderContent(ListingContent.LoginRequired)
     }
 
     /**
@@ -311,9 +309,8 @@
      * Called by swipe-to-refresh, the search text observer and onViewCreated.
      */
     override fun onRefresh() {
-        removeEmptyView()
-        removeLoginView()
-        binding.recentReportsRecyclerViewContainer.visibility = View.VISIBLE
+        // Back to the list for the new fetch, whatever the previous one left on screen.
+        renderContent(ListingContent.Reports)
         // Recreated here in case a refresh arrives after onDestroyView has nulled the container.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = CompositeSubscription()
@@ -339,12 +336,43 @@
     }
 
     /**
+     * Wires the login button once per view, so that showLoginRequired only has to switch panels.
+     */
+    private fun setupLoginPrompt() {
+        // mListener is read on each tap, not when the click listener is installed.
+        binding.includeUserLoginViewContainer.loginPromptButton.setOnClickListener {
+            mListener?.navigateToLoginScreen()
+        }
+    }
+
+    /**
      * Implemented by the host activity and checked in onAttach; this fragment only calls
      * navigateToLoginScreen.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri?)
         fun navigateToLoginScreen()
+    }
+
+    /**
+     * What the screen shows. Exactly one of these is visible at a time, and the latest presenter
+     * callback or refresh decides which; renderContent maps each case to its panel.
+     */
+    private sealed class ListingContent {
+        /**
+         * The report list, including the time when it is still empty because a fetch is running.
+         */
+        object Reports : ListingContent()
+
+        /**
+         * A text in place of the list, used for errors as well as for empty results.
+         */
+        data class Message(val text: String) : ListingContent()
+
+        /**
+         * The prompt whose button leads to the login screen.
+         */
+        object LoginRequired : ListingContent()
     }
 
     /**
